Unchecking a size in the size list still sends that size's add-ons to the product option screen, as though the customer had just chosen it. The add-ons should be handed over only when a tap leaves the size checked, so that clearing a choice is not treated as making one.

When the data reports that add-on items exist, a tap flips the tapped entry's flag, sets every other entry false and redraws the list. The handler then always looks up ProductOptionFragment and calls setAdapters2 with the sub-items and multi-option value of the add-on at the tapped position. Nothing between the redraw and that call asks which way the flag went, and the comment there even says the call happens when the tap only unchecked the size. That is the cause: a cleared size and a chosen size look identical to the fragment.

By the time notifyDataSetChanged has been called, the flag at position already holds the result of the tap, so I can read items.get(position).getChecked() there and make the lookup and the call depend on it. Remembering the old state before the toggle would also work, but it adds a variable that only mirrors what the item knows. I considered sending the fragment something empty on an uncheck, but I don't know that setAdapters2 accepts that, so leaving the fragment alone is the safer choice. The add-ons it already has simply stay in place.

Take two sizes, neither checked. Tapping size 1 checks it, and the fragment receives the add-on at index 1, both now and afterwards. Tapping size 1 again unchecks it: today setAdapters2 runs a second time with the same index 1 entry, whereas with the condition it is not called at all. Moving from a checked size 0 to size 1 still passes entry 1, because size 1 ends up checked.

A test should pin down one call for a checking tap, none for the unchecking tap that follows, and one for a switch between sizes, with the redraw happening every time. It still has to be checked that the fragment does not depend on the call after an uncheck, for instance to reset something. The comments describing when the fragment is updated need to match the new condition.

@@ -2,7 +2,7 @@
  * Lists a product's size choices, each row showing the size, its price and a radio image, taken
  * from the prices of the ProductOptionMain given to setData. The add-on items from the same data
  * are kept alongside. Tapping a radio image makes that size the only checked one, or unchecks it,
- * and redraws the list. When the data reports that add-on items exist, the tap also finds the
+ * and redraws the list. When add-on items are reported and the tap checks a size, it also finds the
  * ProductOptionFragment by tag in the hosting RestaurantCategoryActivity. It hands that fragment
  * the add-on entry at the tapped position, so sizes and add-ons are paired by index.
  */
@@ -82,7 +82,7 @@
             public void onClick(View v) {
 
                 // Both branches run the same toggle loop, but only this one then updates the
-                // fragment.
+                // fragment, and only when the tap leaves the size checked.
                 if(data.getDetails().getAddon_item_exists()) {
                     // The tapped entry flips its flag and every other entry is set false. For
                     // example, tapping size 1 while size 0 is checked leaves only size 1 checked.
@@ -100,14 +100,16 @@
                         }
                     }
                     notifyDataSetChanged();
-                    // The context must be a RestaurantCategoryActivity, or the cast fails. A
-                    // fragment must also already be registered under this tag before a tap.
-                    ProductOptionFragment frg = (ProductOptionFragment) ((RestaurantCategoryActivity) context).getFragmentManager().findFragmentByTag("ProductOptionFragment");
+                    // A tap that only unchecked the size leaves the fragment as it is.
+                    if (items.get(position).getChecked()) {
+                        // The context must be a RestaurantCategoryActivity, or the cast fails. A
+                        // fragment must also already be registered under this tag before a tap.
+                        ProductOptionFragment frg = (ProductOptionFragment) ((RestaurantCategoryActivity) context).getFragmentManager().findFragmentByTag("ProductOptionFragment");
 
-                    // Passes the whole add-on list plus the sub-items and multi-option value of
-                    // the add-on at the tapped position. This happens even when the tap only
-                    // unchecked the size.
-                    frg.setAdapters2(items_addon.get(position).getSub_item(), items_addon,items_addon.get(position).getMulti_option_val());
+                        // Passes the whole add-on list plus the sub-items and multi-option value of
+                        // the add-on at the tapped position.
+                        frg.setAdapters2(items_addon.get(position).getSub_item(), items_addon,items_addon.get(position).getMulti_option_val());
+                    }
                 }else
                 {
                     for (int i = 0; i < items.size(); i++) {
